Several analytics keys report the same string but are separate objects, so code holding keys cannot match them without comparing text. Let a key give the lowest-coded constant sharing its reported string, so attributes can be grouped by key. Keys with unshared codes should give themselves, and reported strings must not change.

The string a key reports depends only on its code, and several codes share one: 4, 11, 18, 19, 20 and 24 all give "metric_name", 1, 16 and 27 give "tc", and 9 and 23 give "failure_stage". Grouping by the string merges these keys, but the key objects offer no such link. That matters in practice, because the combo screen tracker stores its metric under METRIC_NAME_THREE while the order edit tracker uses METRIC_NAME_FIVE. Code that wants the metric from either has to know every variant or fall back on text.

I want each key to lead to one agreed constant per shared string, and the lowest code is the natural choice: METRIC_NAME, TC and FAILURE_STAGE. Folding the duplicates into a single constant is not an option, since callers use the variants by name and may put more than one in the same map. A plain yes-or-no comparison of two keys would be smaller, but it could not serve as a grouping key. A switch on the code matches how describe already works and needs no extra table or string comparison.

Take METRIC_NAME_FIVE, code 24. Today its only tie to METRIC_NAME is that describe returns "metric_name" for both; with canonicalKey it yields the METRIC_NAME object itself. TRIGGER, code 5, shares its string with no other constant and yields itself. A separately constructed key with code 24 also yields METRIC_NAME, whereas one with code 5 comes back as is, not as TRIGGER. I accept that limit and state it in the method comment, because the aim is to reconcile the shared codes, not to intern every key.

The switch has to stay in step with describe: a future code that reuses a string needs a label in both. A test should therefore run over all the constants and check that canonicalKey keeps the described string, that any two constants with equal strings give the same object, and that applying it twice changes nothing. The header comment also deserves a mention of it, since that is where the sharing is explained.

@@ -3,7 +3,9 @@
  * byte code from 0 to 29, and turns a key into its reported string in describe. The string depends
  * only on the code field, not on the constant's name. Several codes share one string: 4, 11, 18,
  * 19, 20 and 24 all give "metric_name", 1, 16 and 27 give "tc", and 9 and 23 give "failure_stage".
- * Code that groups by the string therefore cannot tell those keys apart.
+ * Code that groups by the string therefore cannot tell those keys apart. Code that groups by the
+ * key object has the opposite problem, and canonicalKey maps each of these codes to the
+ * lowest-coded constant that reports its string.
  */
 package unnamed;
 
@@ -88,6 +90,28 @@
         this.code = code;
     }
 
+    /**
+     * Returns the lowest-coded constant for a string that several codes share, so such keys can be
+     * matched without comparing strings; a key with any other code is returned as is.
+     */
+    public final AnalyticsKey4 canonicalKey() {
+        // These labels must list every code that shares its string with another in describe.
+        switch (this.code) {
+            default: {
+                return this;
+            }
+            case 23: case 9: {
+                return FAILURE_STAGE;
+            }
+            case 24: case 20: case 19: case 18: case 11: case 4: {
+                return METRIC_NAME;
+            }
+            case 27: case 16: case 1: {
+                return TC;
+            }
+        }
+    }
+
     @Override
     public final String describe() {
         // The byte widens to int for the switch; the cases run from 28 down to 0 with the default
